The schedule feed can say which programme is on air now, but not what follows it. A screen that wants a "now and next" line, or a short list of what is coming up, has to walk the full programme list and compare start times itself. Please let callers ask the feed for the next programme and for a limited number of upcoming ones, earliest first. They should also be able to ask about a chosen moment, so that "now" and "next" always agree around a changeover. Existing lookups must keep giving the results they give today.

The feed holds a list of programmes sorted by start time, and offers two ways to read it: getProgrammes, which hands out the whole list, and getCurrentProgram, which returns the one item whose start and end surround the present time. Nothing answers the question that comes straight after "what is on now". Anyone who wants it must take the full list and repeat the start time comparison, including the decision about what happens when a programme begins at exactly the moment asked about. That decision belongs next to the existing lookup, because the two only make sense together.

The existing lookup fixes the rule I have to fit around. It uses date.after on the start and date.before on the end, so both bounds are strict: a programme is not current at the exact instant it starts, nor at the exact instant it ends. If I define upcoming as "starts strictly after the moment", a programme starting at precisely that moment is neither current nor upcoming, and a now-and-next line jumps over it. So I count a programme as upcoming when its start is not before the moment. That closes the hole without touching the current lookup's answer.

Take three programmes: A from 18:00 to 19:00, B from 19:00 to 19:30 and C from 19:30 to 20:30. At 18:45 the present code gives A as current, and has no answer for what comes next; with the new lookup, next is B. At exactly 19:00 the present code gives null for current, since A has ended and B has not passed its strict start bound. That null stays, but next now gives B. A strict comparison there would give C, which is plainly wrong for the viewer.

The second trap is the clock. getCurrentProgram creates its own Date on each call. If next did the same and nothing else were available, a caller could ask for current just before 19:00 and get A, then ask for next just after 19:00 and get C, with B missing from the screen. I therefore want each question to be answerable for a Date the caller supplies. One Date passed to both calls describes one moment, and A goes with B, or B with C, but never A with C.

For the current lookup this means moving the loop under a method that takes the Date, with getCurrentProgram passing it a fresh one. The loop and its condition stay as they are, so a caller of getCurrentProgram gets the same item or the same null as before. The comment about strict bounds moves along with the loop, and its wording changes from the present time to the given instant, because the latter is now what the method tests.

For the other side I build the limited list first and define next as its first element. Writing a separate loop for next would put the "not before" comparison in two places, and the two could drift apart later. Asking for a list of one costs a tiny allocation, which is nothing for a call of this kind. When nothing lies ahead, next returns null, matching how the current lookup reports that no item fits, while the list form returns an empty list.

The limit needs a clear meaning at its edges. I check the size of the result before adding, so a limit of 0 or a negative limit gives an empty list, and a limit larger than what remains gives just what remains. With the three programmes above, asking at 17:00 for two gives A and B, and asking at 20:00 for two gives an empty list, since C has already started. The loop stops as soon as the limit is reached, so it does not go through the rest of a long schedule.

I considered returning a view onto the shared list, as getProgrammes effectively does. That list is cleared and refilled on every parse, so a view would change or break underneath whoever kept it. A new list per call avoids that, though the items inside are still the same objects. Walking the shared list while a parse refills it is a risk the current lookup already carries, and the new loop carries it in the same way. I leave that question alone, since dealing with it would affect every reader of the list.

There is also currentProgramIdx, a public field just after the list. I could imagine deriving next as that index plus one, but an index says nothing when the present moment falls in a gap between programmes, and it would need updating as time passes. Other code may also use the field for its own purpose, so it stays as it is. Comparing start times handles gaps naturally: between two programmes, current is null and next is the one that follows.

Tests should use fixed Dates and avoid the system clock. They should pin the middle of a programme, the exact changeover instant, a gap, a moment before the first programme and one after the last start. They should also cover limits of 0, 1 and more than remain, and check that clearing the returned list leaves getProgrammes untouched. The program already creates this feed through its no-argument constructor, and that line keeps working, since I add only methods and the comments that describe them.

@@ -3,7 +3,8 @@
  * observers. Gson reads the stream into a wrapper; each item is then given one shared
  * DateTimeManager and a station time-zone offset. Items that pass isValid are kept in one reused
  * list, sorted, and passed to notifyObservers. Any exception leads to a null notification instead.
- * getProgrammes and getCurrentProgram read that same list.
+ * getProgrammes and the lookups by time (getCurrentProgram, getProgramAt, getNextProgram and
+ * getUpcomingProgrammes) read that same list.
  */
 package com.renvolia.abcbase.model;
 
@@ -53,7 +54,8 @@
     private DateTimeManager dateTimeManager = new DateTimeManager();
     /**
      * The same list object is cleared and refilled on every parse, and getProgrammes hands this
-     * object out rather than a copy.
+     * object out rather than a copy. getUpcomingProgrammes returns a separate list, which a later
+     * parse does not touch.
      */
     private ArrayList<ABCScheduleItem> items = new ArrayList<>();
     public int currentProgramIdx = 0;
@@ -100,6 +102,22 @@
         return items;
     }
 
+    /**
+     * Returns at most maxCount programmes that are still to come at the given instant, earliest
+     * first. A program starting exactly at that instant is included, because getProgramAt does not
+     * treat it as current yet. The list is empty when nothing is left or maxCount is not positive.
+     */
+    public ArrayList<ABCScheduleItem> getUpcomingProgrammes(Date date, int maxCount) {
+
+        ArrayList<ABCScheduleItem> upcoming = new ArrayList<>();
+        for (ABCScheduleItem program : items) {
+            if (upcoming.size() >= maxCount) break;
+            if (!program.startTime.getTime().before(date)) upcoming.add(program);
+        }
+
+        return upcoming;
+    }
+
     public int getTotalDays() {
         return items == null ? 0 : 1;
     }
@@ -113,12 +131,18 @@
     }
 
     /**
+     * Returns the program on air at the present time; getProgramAt describes the bounds.
+     */
+    public ABCScheduleItem getCurrentProgram() {
+        return getProgramAt(new Date());
+    }
+
+    /**
      * Both bounds are strict, so a program is not current at the exact instant it starts or ends;
-     * null means no item covers the present time.
-     */
-    public ABCScheduleItem getCurrentProgram() {
-
-        Date date = new Date();
+     * null means no item covers the given instant.
+     */
+    public ABCScheduleItem getProgramAt(Date date) {
+
         for (ABCScheduleItem program : items) {
             if (date.after(program.startTime.getTime()) && date.before(program.endTime.getTime())) {
                 return program;
@@ -126,6 +150,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first program still to come at the present time, or null if there is none.
+     */
+    public ABCScheduleItem getNextProgram() {
+        return getNextProgram(new Date());
+    }
+
+    /**
+     * Returns the first program still to come at the given instant, or null if there is none. Pass
+     * the same date to getProgramAt to get a matching pair of current and next programmes.
+     */
+    public ABCScheduleItem getNextProgram(Date date) {
+        ArrayList<ABCScheduleItem> upcoming = getUpcomingProgrammes(date, 1);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 
     /**
